Consuming remote payment data in the contactless CVM session fails silently. If the card session cannot be opened, the exception is swallowed. If no transaction context comes back, nothing happens at all. The caller also gets no result, and card data is always retained.

The wanted behaviour: every failure is reported to the payment service listener with a readable reason, and the caller gets back the transaction context or nothing. Callers should also be able to choose whether card data is retained, and ask afterwards for the context of the last successful consumption. Existing calls must keep working and keep retaining data.

Today `consumeRemotePaymentData` builds a `CardSession` from the app context, opens it and calls `startTransaction(true)`. Opening the session and starting the transaction sit in a try block whose catch for `InternalComponentException` only calls `e.getMessage()` and drops the result. The method is void, so the `TransactionContext` from `startTransaction` is discarded too. A caller cannot tell a card session that refused to open from a transaction that came back null, or from a success. The payment service listener hears nothing in either failure case, so a remote payment simply stalls.

The class already has a private `reportInternalError(String message)`. It posts a `PaymentErrorRunnable` to the main thread, and that runnable probably forwards the message to the listener as an internal error. Nothing in the class calls it yet, so it is the natural channel for these failures. It already handles the main-thread hop, and it keeps remote consumption errors in the same shape as the other error paths that go through the listener.

I also considered `notifyRemoteError`. It takes an `SDKError<PaymentServiceErrorCode>`, and the class never builds one. Making one would mean guessing at the shape of a type that is only ever passed around here. A plain message through `reportInternalError` needs nothing new, so I use that.

Retention is the second gap. The method always passes `true` to `startTransaction`, so a remote consumer cannot start a transaction that discards data afterwards. I add an overload that takes `retainData` and passes it through. The existing no-argument form delegates with `true`, so current callers see exactly the same call into `startTransaction`. The path into `beginTransaction` is unchanged as well. There, an inactive `PaymentManagerHolder` manager still forces retention to false, so passing `true` does not always mean data is retained. The new parameter only decides what is asked for.

Both forms now return `TransactionContext` instead of void. The method is final and package-private, so no subclass overrides it. Any call written as a plain statement keeps compiling and keeps behaving the same, apart from the new error reports.

I also keep the last successful context in a field, `remoteTransactionContext`, with a small accessor. Other code in the session can then look at what the remote consumption produced without threading the return value around. The field is cleared on every failure, so it never describes an older, stale attempt. I make it volatile. The consumption may run off the main thread, while error reporting and later reads probably happen on the main thread. `startTransaction` is synchronized on the session, but the write to the field happens after it returns, outside that lock.

The failure texts are new, readable constants. They are reported for the listener, not stored or sent anywhere a server depends on. One reason is used when opening the card session throws. In that case the exception message, if there is one, is appended after a colon, so `reason + ": " + detail` becomes the reported text. A second reason covers a transaction context that comes back null. A small helper, `reportRemoteConsumeFailure`, clears the stored context and builds the message, so both paths behave the same.

Two examples show the difference. Suppose `cardSession.open()` throws an `InternalComponentException` with message "busy". Today the exception is read, ignored, and the method returns with nothing reported. With the new code the listener gets "Card session could not be opened: busy", the stored context becomes null, and the method returns null. If the exception has no message, the report is just "Card session could not be opened". Now suppose `open()` succeeds but `startTransaction(true)` returns null. Today that null is silently dropped. Now the listener is told "Transaction could not be started" and the caller gets null. On success, the context is both returned and remembered.

There are edge cases. `startTransaction` is not declared to throw `InternalComponentException`, so the catch can only come from `open()`, and its reason names the card session. `createCardSession` returning null is not something the current code handles, and this change leaves that as it is. Repeated successful calls simply replace the remembered context. I do not close the card session, because the class never does anywhere, and I don't want to guess at its lifecycle here.

A test should pin down four things. The no-argument form still passes `true` to `startTransaction`. The overload passes its argument through. A throwing `open()` produces exactly one report with the reason and the exception detail, and leaves the remembered context null. A null transaction context gives the second reason and a null return. A further check should confirm that a success after a failure leaves the accessor returning the new context.

@@ -33,6 +33,8 @@
     
 	CodeVerifierImpl cvmResult;
 	boolean verified = false;
+	// context of the last successful remote payment data consumption, null after a failure
+	volatile TransactionContext remoteTransactionContext;
 	// construct
 	public ContactlessCvmPayment(PaymentServiceListener paymentServiceListener,
 							     CardDetailsProvider detailsProvider,
@@ -115,15 +117,31 @@
 		cvmResult = cvmVerifier;
 		return cvmVerifier;
 	}
-	// consume payment data
-	final void consumeRemotePaymentData() {
+	// consume payment data, keeping the card data after the transaction
+	final TransactionContext consumeRemotePaymentData() {
+		return consumeRemotePaymentData(true);
+	}
+	// consume payment data; failures are reported to the payment service listener
+	final TransactionContext consumeRemotePaymentData(boolean retainData) {
 		final CardSession cardSession = CardDataProvider.createCardSession(AppContext.getInstance().getContext());
+		TransactionContext transactionContext = null;
 		try {
 			cardSession.open();
-			startTransaction(true);
+			transactionContext = startTransaction(retainData);
 		} catch (InternalComponentException e) {
-			e.getMessage();
-		}
+			reportRemoteConsumeFailure(MSG_CARD_SESSION_FAILED, e.getMessage());
+			return null;
+		}
+		if (transactionContext == null) {
+			reportRemoteConsumeFailure(MSG_TRANSACTION_NOT_STARTED, null);
+			return null;
+		}
+		remoteTransactionContext = transactionContext;
+		return transactionContext;
+	}
+	// returns the context of the last successful remote payment data consumption
+	final TransactionContext getRemoteTransactionContext() {
+		return remoteTransactionContext;
 	}
 	static int stateIndex = 1;
 	static int callCounter;
@@ -132,11 +150,18 @@
 	private static long authLogKeyLong = -5624936894986969828L;
 	private static char[] authLogKeyChars = {};
 	private static long remoteErrorKeyLong = 8848382324287816481L;
+	private static final String MSG_CARD_SESSION_FAILED = "Card session could not be opened";
+	private static final String MSG_TRANSACTION_NOT_STARTED = "Transaction could not be started";
 	/*
 	 * error 
 	 */	 
 	private void reportInternalError(String message) {
 		AppContext.getInstance().runOnMainThread(new PaymentErrorRunnable(this, message));
+	}
+	// clears the remote context and reports why consuming remote payment data failed
+	private void reportRemoteConsumeFailure(String reason, String detail) {
+		remoteTransactionContext = null;
+		reportInternalError(detail != null ? reason + ": " + detail : reason);
 	}
 	
 	private void notifyError(final SDKError<PaymentServiceErrorCode> error) {
